The rush countdown is least useful when the user needs it most. Any rush with more than 99 seconds left reads "剩余99+s", so two minutes and ten minutes look the same. Nothing marks the end either: the "即将结束" text never appears while seconds remain, and the bar simply disappears.

Show minutes and seconds above 99 seconds. For the last ten seconds, say that the rush is about to end, keep the number of seconds, make the label blink, and give one short vibration if the bar is on screen. That vibration must not interrupt the one played when the bar appears.

The countdown label has three branches in countDown. A count above 99 gives the fixed text "剩余99+s", a count of 0 or less gives "即将结束", and everything else gives the plain number of seconds. The function then decrements countDownTime, waits a second and calls itself again only while countDownTime is still positive.

The first branch throws away information that the code already has. With a start of 125, the label reads "剩余99+s" for every count from 125 down to 100, which is 26 ticks without any visible change. A start of 600 reads exactly the same for more than eight minutes. A user who is deciding whether to respond now or later learns nothing from that label, and it even looks frozen.

The second branch has the opposite problem. Because the recursion happens only for a positive count, "即将结束" can appear only if the very first call already starts at 0 or below. In a normal run from 3, the label shows 3, 2 and 1, and then the bar is dismissed. The wording for an ending rush therefore exists, but it is tied to a moment that a running countdown never displays.

For long counts I want minutes and seconds in the form "剩余2:05". That has the same number of characters as "剩余99+s", so it should fit wherever the old text fitted, and "剩余10:00" is only one character longer. I keep plain seconds up to 99, so counts from 11 to 99 read as they do today. Switching to minutes at 60 would be tidier on paper, but it would change texts that are already clear.

For the end I reuse the existing wording and append the count, so 7 becomes "即将结束7s" instead of "剩余7s". Replacing the number altogether would make the label less precise just when precision matters. The bare "即将结束" stays for a count of 0 or less. The combined text is wider than "剩余7s", so the space for snack_time_tv in the layout still has to be checked on a narrow screen.

A text change alone is easy to miss, so the label should also blink. I can derive this from the count: in the last ten seconds an even count is drawn at reduced alpha and an odd count at full alpha. Since every tick sets alpha explicitly, a later countdown on the same TextView starts at full alpha whenever its count is above ten. An animator would look smoother, but it would need its own cancellation next to job, which is more state than this effect deserves.

The vibration needs more care, because bindData already vibrates when it shows the bar. That pattern waits 1000 ms and then vibrates for 1000 ms, so it occupies the first two seconds. On Android, a new vibrate call from the same app replaces the one in progress. If a rush starts at 11, the count reaches ten after one second, and a short pulse at that point would cancel the long vibration just as it begins.

I therefore decide at the start of each countdown whether a pulse is owed at all. The condition compares the time until the count reaches ten with the total length of the opening pattern. A start of 13 leaves 3000 ms against 2000 ms, so the pulse is due. A start of 12 leaves exactly 2000 ms and a start of 7 is already inside the window, so neither gets one, and the opening vibration serves as the alert. Computing the length from the pattern itself keeps the two in step if somebody later changes the pattern.

The decision lives in a boolean field that is set in the coroutine right after countDownTime is assigned, and it is cleared when the count first reaches ten or less. An equality test on the count would need no field, but it would also fire for a countdown that starts at exactly ten. It matters beyond a fresh rush as well, because remainTime is overwritten with the current count when the data is thrown again. A bar that is bound again with ten seconds left should blink, but it should not pulse on top of its opening vibration.

There is one more case around bindData. The branch for a roomId that is not positive calls removeSnackBarView, while the countdown is launched earlier in the same method. Whether removal always stops job depends on the base class, and that still has to be checked. I do not want the phone to buzz for a bar that nobody sees, so the pulse also requires textV.isShown. That covers a view that was removed or never attached, without tying the countdown to the room check.

Both vibrations need the same Vibrator lookup, so it moves into a small private function that takes the pattern. The opening pattern keeps its values and the -1 that prevents repetition, and it still plays right after show(). The short pulse is a single 200 ms vibration with no wait. Both patterns and the ten-second and 99-second limits become private constants of the class, because the pulse decision and the label have to agree on them.

countDown stays a public suspend function with the same parameter, and its decrement, delay and recursion are untouched, so the bar lasts as long as before. The program registers HalfLoveSnackBar by class for the rush notification, and an experiment screen loads it by name. Neither is affected, since the class name and its constructor stay as they are. The description of countDown mentions a cap above 99, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the new label behaviour.

Two runs show the difference. With remainTime 125 the label reads "剩余99+s" today; afterwards it starts at "剩余2:05", reaches "剩余1:40" at 100 and continues with "剩余99s". With remainTime 13 it shows "剩余13s", "剩余12s" and "剩余11s" both before and after. At 10 today's label says "剩余10s" and nothing else happens, whereas the new one says "即将结束10s", dims and gives one pulse. At 9 it returns to full alpha as "即将结束9s".

Tests should pin down the texts at 600, 125, 100, 99, 11, 10, 1 and 0, since those sit on or next to the limits, and 125 also checks the zero padding of the seconds. With virtual time and a fake Vibrator, a start of 13 should give exactly one short pulse, and starts of 12, 11, 10 and 7 should give none. A detached label should give none from any start. A final check should confirm that alpha is back at 1 when the same label begins a new countdown from 60.

@@ -6,7 +6,8 @@
  * dismisses or enters the room depending on the result. The fields job and countDownTime hold the
  * countdown state, which bindData, countDown, isThrowShow and dismiss all share, and dismiss
  * zeroes the count and cancels the job. Before the view is removed, the old data's rush is sent
- * with action 8.
+ * with action 8. The countdown label shows minutes and seconds for long counts. In the last
+ * seconds it says that the rush is about to end, blinks, and comes with one short vibration.
  */
 package com.vellara.app.view
 
@@ -39,6 +40,28 @@
 import proto.model.HalfLoveProto
 
 class HalfLoveSnackBar(context: Context) : MiYaBaseSnackBar<HalfLoveProto.RushInfo>(context) {
+    companion object {
+        /**
+         * From this count down to 1 the label says that the rush is about to end.
+         */
+        private const val ENDING_SECONDS = 10L
+
+        /**
+         * The largest count shown in plain seconds. Anything above it is shown as minutes and
+         * seconds.
+         */
+        private const val PLAIN_SECONDS_MAX = 99L
+
+        private const val BLINK_ALPHA = 0.4f
+
+        /**
+         * Vibration patterns in milliseconds, a wait followed by a vibration. The first is played
+         * when the bar is shown, the second when the last seconds begin.
+         */
+        private val SHOW_PATTERN = longArrayOf(1000, 1000)
+        private val ENDING_PATTERN = longArrayOf(0, 200)
+    }
+
     private var job: Job? = null
     override fun getLayout(): Int {
         return R.layout.item_snack_bar_halflove_rush
@@ -49,6 +72,12 @@
      * 1 data after that.
      */
     private var countDownTime = 0L
+
+    /**
+     * True while the running countdown still owes the short vibration for its last seconds. It is
+     * set when a countdown starts and cleared once the count reaches ENDING_SECONDS.
+     */
+    private var endingPulsePending = false
 
     /**
      * For a type 1 rush that is still counting down while the user session has a non-empty token,
@@ -104,6 +133,9 @@
                             job?.cancel()
                             job = GlobalScope.launch(Dispatchers.Main) {
                                 countDownTime = getData()?.remainTime ?: 0
+                                // A new vibration replaces the running one, so the short one is
+                                // skipped when it would start before SHOW_PATTERN is over.
+                                endingPulsePending = (countDownTime - ENDING_SECONDS) * 1000 > SHOW_PATTERN.sum()
                                 countDown(it.findViewById(R.id.snack_time_tv))
                             }
                         } else it.findViewById<TextView>(R.id.snack_time_tv)?.gone()
@@ -156,13 +188,10 @@
                 it.findViewById<ImageView>(R.id.kingIv)?.setImageResource(bookResId)
 
                 // The bar is shown only for a positive roomId, and otherwise its view is removed.
-                // The pattern waits 1000 ms, vibrates for 1000 ms and does not repeat, because of
-                // the -1.
+                // Showing it also plays the long vibration.
                 if ((getData()?.roomId ?: 0) > 0) {
                     show()
-                    val vib = BaseApp.getApplication().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    val pattern = longArrayOf(1000, 1000)
-                    vib?.vibrate(pattern, -1)
+                    playVibration(SHOW_PATTERN)
                 } else removeSnackBarView()
             }
         } catch (e: Exception) {
@@ -232,15 +261,46 @@
     }
 
     /**
-     * Shows the count (capped above 99), decrements it, waits a second and recurses. With a start
-     * of 3 it shows 3, 2 and 1, then dismisses once the count reaches 0.
+     * Plays the pattern once. The -1 means that it does not repeat.
+     */
+    private fun playVibration(pattern: LongArray) {
+        val vib = BaseApp.getApplication().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        vib?.vibrate(pattern, -1)
+    }
+
+    /**
+     * Gives the label text for a count, so 125 becomes "剩余2:05", 99 becomes "剩余99s" and 7
+     * becomes "即将结束7s".
+     */
+    private fun getTimeText(seconds: Long): String {
+        return when {
+            seconds <= 0 -> "即将结束"
+            seconds <= ENDING_SECONDS -> "即将结束${seconds}s"
+            seconds <= PLAIN_SECONDS_MAX -> "剩余${seconds}s"
+            else -> "剩余${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Puts the current count on the label. In the last seconds even counts are dimmed, which makes
+     * the label blink, and the pending short vibration is played if the label is on screen.
+     */
+    private fun showCountDownTime(textV: TextView) {
+        val ending = countDownTime <= ENDING_SECONDS
+        textV.text = getTimeText(countDownTime)
+        textV.alpha = if (ending && countDownTime % 2 == 0L) BLINK_ALPHA else 1f
+        if (ending && endingPulsePending) {
+            endingPulsePending = false
+            if (textV.isShown) playVibration(ENDING_PATTERN)
+        }
+    }
+
+    /**
+     * Shows the count, decrements it, waits a second and recurses. With a start of 3 it shows 3, 2
+     * and 1, then dismisses once the count reaches 0.
      */
     suspend fun countDown(textV: TextView) {
-        if (countDownTime > 99)
-            textV.text = "剩余99+s"
-        else if (countDownTime <= 0)
-            textV.text = "即将结束"
-        else textV.text = "剩余${countDownTime}s"
+        showCountDownTime(textV)
         countDownTime--
         delay(1000)
         if (countDownTime > 0) countDown(textV)
